Starting expand or collapse on a view whose previous height animation is still running gives bad results. Both animators keep writing the same layout params, so the view flickers. Whichever finishes last decides whether the view ends up VISIBLE or GONE. The second call also saves the first animation's in-between frame as the "original" height, so a wrap-content view can stay fixed at some pixel height for good. This can happen when a list item is toggled quickly. Back-to-back or reversed calls should hand over smoothly from wherever the view is. They should end in the state the last call asked for and restore the view's real layout height.

Today each method works on its own. It reads params.height as originalHeight and starts a ValueAnimator whose update listener writes every frame into that same params object. An end listener then restores originalHeight and sets the final visibility. Nothing records that an animation is running on the view, so nothing stops two animators from running on it at once.

Here is an example. A wrap-content view measures 120 px, and expand(view, 200) is called. About halfway through, the last frame has set params.height to 60 and collapse(view, 200) is called. The collapse captures originalHeight as 60, not WRAP_CONTENT, and starts from view.getHeight(), which is about 60. For the rest of the first 200 ms both animators write into params: one climbs toward 120 and the other falls toward 0, so the height jumps around. The expand then ends, restores WRAP_CONTENT and makes the view VISIBLE. Shortly after, the collapse ends, sets GONE and writes 60 back. The next expand measures 120, animates up to it, then "restores" 60. The view stays stuck at 60 px and no longer follows its content. The same mess happens in reverse if a collapse is interrupted by an expand: the stale collapse finishes first and hides the view the user just opened.

So the missing piece is knowledge of the animation running on each view. When a new call arrives, the running animation should be cancelled. The new animation should start from the height already reached. It should also inherit the height saved by the first animation in the chain, so the true layout height survives any number of interruptions.

I want a static map from view to a small record holding the running ValueAnimator and the original height it saved. A WeakHashMap keeps this from holding on to views that have been thrown away, such as recycled list rows that drop out. The alternative is View.setTag with a key, but that needs an id resource, and this utility should not depend on resources. Both methods are called on the UI thread, so plain map access is fine.

Cancelling brings one detail into play. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and in this file onAnimationEnd is where the height is restored and visibility is set. If that still ran, the cancelled collapse would set GONE and write back a height right as the new expand takes over. Each end listener therefore keeps a cancelled flag, set in onAnimationCancel, and returns early when it is set. When an animation ends normally, the listener takes its own entry out of the map. It only does so if the map still points at its own record, so a newer record is never removed by mistake.

The cancel-and-take step goes in one helper, takeOriginalHeight. It removes the view's record and, if one existed, cancels its animator and returns the saved height. Otherwise it returns params.height as before. Calling it before anything else touches params means the cancelled animator cannot write another frame afterwards.

The starting height needs care in both directions. An interrupted expand should start from the current frame, not from 0, or the view would snap shut and regrow. A collapse that interrupts an expand should also read params.height, because the laid-out getHeight() can lag a frame behind the last value the animator wrote. There is one trap: if an animator was cancelled before its first frame ran, params.height may still hold WRAP_CONTENT, a negative value. A second helper, currentHeight, returns params.height when it is zero or more and falls back to view.getHeight() otherwise. When no animation is running, the old behaviour stays exactly as it is: expand starts at 0 and collapse starts at view.getHeight(). The record is put into the map before animator.start(), so a zero-length animation that ends right away can still find and remove its own entry.

Back to the example under the new code. The collapse at the halfway point finds a running expand, starts from params.height, 60, and cancels the expand, whose end listener now does nothing. It inherits WRAP_CONTENT as the original height. It animates 60 to 0 with no competing writes, then sets GONE and restores WRAP_CONTENT. A later expand measures 120 and leaves the view wrap-content as intended. If an expand interrupts a collapse at 40 px, it grows from 40 to the measured height and ends VISIBLE. The old collapse never gets to hide it.

Callers see only the interrupted case change. Each existing call still compiles with the same arguments, and a single expand or collapse on an idle view behaves exactly as before. The list adapter's pattern of expanding one edit text while collapsing another works on different views, so each view gets its own record. The comments at the top of the file and on the class describe capturing the height at start. I need to widen them to describe the handover, and to reword the expand comment that says the height goes to 0 before the view becomes visible.

Tests should pin down four things. Collapse halfway through an expand must end GONE with the original WRAP_CONTENT restored. Expand halfway through a collapse must end VISIBLE and never flip to GONE later. Two expands in a row must restore the first saved height, not the frame value. And once an animation finishes, the next call on that view must start from the idle baseline again, meaning the map entry was cleared.

@@ -3,7 +3,10 @@
  * natural height, and collapse shrinks it from its current height to 0. Each method captures the
  * LayoutParams height when it starts and writes it back when the animation ends, so a wrap-content
  * or fixed height outlives the animation. Each frame writes into the same params object and
- * reapplies it.
+ * reapplies it. Starting either method while an animation is still running on the view cancels
+ * that animation, carries on from the height it had reached and keeps the height captured by the
+ * first animation, so quick toggles neither leave the view fixed at an in-between size nor let a
+ * stale end hide or show it.
  */
 package com.melmebex.utility;
 
@@ -13,15 +16,62 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Height animations. expand leaves the view VISIBLE at its wrap-content height; collapse leaves it
- * GONE, with its layout height restored for the next expand.
+ * GONE, with its layout height restored for the next expand. Either may interrupt the other; the
+ * last call decides the final state.
  */
 public class AnimUtils {
 
+	// Height animations still running, keyed weakly so that a discarded view is not kept alive.
+	private static final Map<View, Running> RUNNING = new WeakHashMap<View, Running>();
+
+	private static class Running {
+		final ValueAnimator animator;
+		// The layout height from before the first of a chain of interrupting animations.
+		final int originalHeight;
+
+		Running(ValueAnimator animator, int originalHeight) {
+			this.animator = animator;
+			this.originalHeight = originalHeight;
+		}
+	}
+
+	/**
+	 * Cancels any height animation still running on the view and returns the layout height to
+	 * restore when the next animation ends: the one the cancelled animation captured, or the
+	 * present layout height if nothing is running.
+	 */
+	private static int takeOriginalHeight(View view, ViewGroup.LayoutParams params) {
+		Running running = RUNNING.remove(view);
+		if (running == null) {
+			return params.height;
+		}
+		running.animator.cancel();
+		return running.originalHeight;
+	}
+
+	// The height an interrupted animation reached. params.height holds its last frame unless none
+	// has run yet, in which case the laid-out height is used instead.
+	private static int currentHeight(View view, ViewGroup.LayoutParams params) {
+		return params.height >= 0 ? params.height : view.getHeight();
+	}
+
+	private static void release(View view, Running running) {
+		if (RUNNING.get(view) == running) {
+			RUNNING.remove(view);
+		}
+	}
+
 	public static void expand(final View view, int duration) {
 		final ViewGroup.LayoutParams params = view.getLayoutParams();
-		final int originalHeight = params.height;
+		// An interrupted animation leaves the view at its last frame, so the new one grows from
+		// there instead of jumping back to 0.
+		int startHeight = RUNNING.containsKey(view) ? currentHeight(view, params) : 0;
+		final int originalHeight = takeOriginalHeight(view, params);
 		// The width is bounded by the parent's width so that wrapping content measures to its true
 		// height; an unlaid parent, or one that is not a View, leaves the width unconstrained.
 		int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
@@ -31,13 +81,14 @@
 		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = view.getMeasuredHeight();
 
-		// The height goes to 0 before the view is made VISIBLE, so it never appears at full size
-		// for a frame.
-		params.height = 0;
+		// The height goes to the start height before the view is made VISIBLE, so it never
+		// appears at full size for a frame.
+		params.height = startHeight;
 		view.setLayoutParams(params);
 		view.setVisibility(View.VISIBLE);
 
-		ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+		ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+		final Running running = new Running(animator, originalHeight);
 		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -47,8 +98,21 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation has been taken over by a newer one, which owns the
+				// height and visibility from here on.
+				if (cancelled) {
+					return;
+				}
+				release(view, running);
 				// Restoring the original value, for example WRAP_CONTENT, lets later content
 				// changes resize the view instead of fixing it at targetHeight.
 				params.height = originalHeight;
@@ -56,17 +120,20 @@
 				view.setVisibility(View.VISIBLE);
 			}
 		});
+		RUNNING.put(view, running);
 		animator.start();
 	}
 
 	public static void collapse(final View view, int duration) {
 		final ViewGroup.LayoutParams params = view.getLayoutParams();
-		final int originalHeight = params.height;
-		// A view that has not been laid out has height 0, so the animation runs from 0 to 0 and
-		// simply ends GONE.
-		int startHeight = view.getHeight();
+		// An interrupted animation leaves its last frame in the layout params, which is newer
+		// than the laid-out height. A view that has not been laid out has height 0, so the
+		// animation runs from 0 to 0 and simply ends GONE.
+		int startHeight = RUNNING.containsKey(view) ? currentHeight(view, params) : view.getHeight();
+		final int originalHeight = takeOriginalHeight(view, params);
 
 		ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+		final Running running = new Running(animator, originalHeight);
 		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -76,8 +143,20 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled collapse must not hide a view that a newer animation now owns.
+				if (cancelled) {
+					return;
+				}
+				release(view, running);
 				// GONE is set before the height is restored, so the restore never shows the view
 				// at full size.
 				view.setVisibility(View.GONE);
@@ -85,6 +164,7 @@
 				view.setLayoutParams(params);
 			}
 		});
+		RUNNING.put(view, running);
 		animator.start();
 	}
 }
